Clients wanting several days of route controls from /gateway/routeControls must work out and send toDrivingDate themselves; without it they get a single day. Accept an optional numberOfDays that sets the range's length from fromDrivingDate when toDrivingDate is absent. Requests without it must behave as today.

When toDrivingDate is absent it arrives as the sentinel 2000-01-31, and the body replaces it with fromDrivingDate. The only range available without an explicit end is therefore one day long. A client that wants the coming week has to do its own date arithmetic, which is awkward when it leaves fromDrivingDate to default to today on the server's clock: its own idea of today may differ near midnight or in another zone.

The sentinel branch is the right place to extend, because it already decides the end of the range when the caller gives none. I add numberOfDays as an int request parameter defaulting to 1 and count it inclusively, so the end is fromDrivingDate plus numberOfDays minus one. An explicit toDrivingDate still wins, since the branch is skipped; combining the two any other way would change what an existing parameter means. The exception is an explicit 2000-01-31, which already counts as absent and continues to.

With fromDrivingDate=2022-10-25 alone, the end is 2022-10-25 under the present lines, and it stays so with the default of 1. Adding numberOfDays=7 makes no difference today, because nothing binds it; with the new lines the end becomes 2022-10-31. Sending toDrivingDate=2022-10-27 together with numberOfDays=7 still ends on the 27th. Zero or a negative number would put the end before the start, so I raise anything below 1 to 1 and say so in the parameter description. A non-numeric value fails Spring's int conversion before the body runs.

The operation summary and the comments on the sentinel both say a missing end date means fromDrivingDate, so they need to describe the longer span too. Tests should pin the end date passed on for no numberOfDays, for 1, 7 and 0, for 7 with an explicit toDrivingDate, and for 7 with neither date sent, where the range should start today and cover seven dates.

@@ -65,8 +65,8 @@
 	 * The fromDrivingDate default is a SpEL expression that Spring evaluates when it resolves the
 	 * argument, so a missing value becomes LocalDate.now() on the server's clock and zone.
 	 * toDrivingDate defaults instead to the fixed sentinel 2000-01-31, which the body swaps for
-	 * fromDrivingDate. A caller who explicitly sends 2000-01-31 is therefore treated as if the
-	 * parameter were absent.
+	 * the last of numberOfDays consecutive dates starting with fromDrivingDate. A caller who
+	 * explicitly sends 2000-01-31 is therefore treated as if the parameter were absent.
 	 */
 	@Operation(summary = "Get route controls having packing status completed, "
 			+ "driving dates in the specified interval fromDrivingDate, toDrivingDate "
@@ -74,7 +74,9 @@
 			+ "When fromDrivingDate not sent, then the routecontrols "
 			+ "having drivingdate = current date are searched for."
 			+ "When toDrivingDate not sent, then the routecontrols "
-			+ "having drivingdate = fromDrivingdate are searched for."
+			+ "having drivingdate = fromDrivingdate are searched for, "
+			+ "or, when numberOfDays is sent, those of that many consecutive dates "
+			+ "starting with fromDrivingdate."
 			+ "When plant code not sent, the route controls from any plant are retrieved." , 
 			description = "The load methods return a PaginableList that includes the record list, Id, "
 					+ "and Timestamp of the last entry. The last cursor > 0 indicates that there is"
@@ -102,16 +104,21 @@
 			@RequestParam(defaultValue = "2000-01-31") 
 			@DateTimeFormat(iso = ISO.DATE) LocalDate toDrivingDate,
 			
+			@Parameter(name = "numberOfDays", description = "Number of consecutive driving dates "
+					+ "starting with fromDrivingDate, used only when toDrivingDate is not sent. "
+					+ "Values below 1 count as 1. Ex: numberOfDays=7") 
+			@RequestParam(defaultValue = "1") int numberOfDays,
+			
 			@RequestParam(defaultValue = "") String plantCode) 
 		throws ServerArchipelException {
 	
-		//when driving date is sent but not toDrivingDate, then toDrivingDate = fromDrivingdate
+		//when toDrivingDate is not sent, the range covers numberOfDays dates from fromDrivingDate
 		if (toDrivingDate.equals(LocalDate.of(2000, 1, 31))) {
 			// Example: ?fromDrivingDate=2022-10-25 alone gives the one-day range 2022-10-25 to
-			// 2022-10-25. With neither date sent, both ends become today's date. The two dates are
-			// not compared, so a toDrivingDate earlier than fromDrivingDate is passed on
-			// unchanged.
-			toDrivingDate = fromDrivingDate;
+			// 2022-10-25; adding numberOfDays=7 extends it to 2022-10-31. With neither date sent,
+			// the range starts today. The two dates are not compared, so a toDrivingDate earlier
+			// than fromDrivingDate is passed on unchanged.
+			toDrivingDate = fromDrivingDate.plusDays(Math.max(numberOfDays, 1) - 1);
 		}
 		
 		// Timestamp.valueOf reads sinceTimestamp in the JVM's default time zone; cursor and limit
